Every change of state in the paper color palette redraws the whole palette. Tapping one swatch, clearing the selection or switching the palette between enabled and disabled makes all four swatches reload their drawable, tint, size and click handler, even when a single outline or only the opacity differs. Tapping the swatch that is already selected does the same for no visible result. Refresh only the swatches that change, and only the aspect of them that changes. The look of every state, and what the selection listener receives, including on a repeated tap, must stay as they are.

The palette shows four swatches, and at most one of them carries the selected outline. Three things can change after the first bind: which index is selected, whether anything is selected at all, and whether the swatches are enabled. The present code answers all three with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list holds any more.

That call is much broader than the facts behind it. The list never gains, loses or reorders an item; only the state drawn on some swatches moves. Yet after each call every visible holder goes through onBindViewHolder again, which loads a drawable, mutates and tints it, rewrites the layout params to a 28dp square, installs a new click lambda and sets the enabled state and alpha. None of the size or click work can have a new result, since the position and the square are the same as before.

Take a palette with selectedPosition 0 and a tap on swatch 2. Today selectColor stores 2 and invalidates everything, so swatches 1 and 3 are rebuilt although they look exactly as they did. What really differs is that swatch 0 loses the outline and swatch 2 gains it. With the new code, updateSelection remembers 0 as the previous index, stores 2, and notifies exactly those two positions.

A second tap on swatch 2 shows the waste more plainly. Today the same index is stored again and all four swatches are rebound for no visible difference. In the new code updateSelection sees that the index is unchanged and returns at once. The listener call sits in selectColor after that, outside the early return, so onColorSelected still fires with position 2 and its color. That matters because a caller may well count on hearing about every tap, and I do not want to turn an optimisation into a change of contract.

I considered stopping at notifyItemChanged with a position and no payload. That narrows the work to two swatches, but it has a cost of its own: a RecyclerView with the default item animator treats a plain item change as a crossfade between two holders, so the tapped swatch would probably blink. Passing a payload lets that animator reuse the existing holder, and the outline simply switches in place. It also says which part is stale, which is the other half of what I want.

So there are two payload objects, PAYLOAD_SELECTION and PAYLOAD_ENABLED. Plain private objects are enough, because they are only compared by identity through contains and never leave the class. An integer bit mask would also work, but it would bring boxing and unpacking for just two cases, and the payload list already does the job of combining them.

Combining is a real case. A screen could clear the selection and disable the palette in the same frame, and the RecyclerView then delivers both payloads to one bind. The payload overload therefore checks for each of them independently instead of looking only at the first entry. Repeated payloads are harmless as well, because the bind helpers read the current selectedPosition and enabled fields when they run, not values captured when the notification was sent.

An empty payload list means a full bind is wanted, for a fresh holder or one coming back from the recycled pool. The overload hands that to the existing two-argument onBindViewHolder, which still checks the holder type and the index. The RecyclerView also drops payloads when the target view is not attached, so a swatch scrolled out of sight gets the complete treatment when it returns and cannot show a stale outline.

To keep the full and partial routes from drifting apart, I pull the drawable work into bindSelection and the enabled state with its alpha into bindEnabled. The full bind calls both and keeps the size and click setup to itself. The partial bind calls only what the payload names. The click lambda captures its position, and this stays correct because a partial bind refreshes a holder for the position it is already bound to.

The tint needs attention in this split. The selected and plain outlines are different drawable resources, so a selection refresh has to load the right one, mutate it and tint it again; setting the selected flag alone would leave the old outline in place. bindSelection therefore keeps the whole sequence, including mutate, which stops one swatch's tint from spreading to the others. An enabled refresh needs none of that, since it touches only the view's enabled flag and alpha.

The value -1 is the other edge. It stands for no selection and must never reach notifyItemChanged. With selectedPosition -1 and a tap on swatch 1, the previous index has no swatch, so only position 1 is notified. With selectedPosition 3, clearSelection notifies only position 3 and leaves the field at -1. A further clearSelection does nothing, as today, because the equality check covers it. I put the -1 test in one small helper so that both ends of a move go through it.

The class currently extends the raw RecyclerView.Adapter. Overriding the three-argument onBindViewHolder with List<Object> against a raw supertype is a name clash and does not compile. I could declare the parameter as a raw List, but giving the superclass the type argument RecyclerView.ViewHolder is cleaner and leaves the existing method signatures as they are. NewNoteActivity holds the adapter by its own class name, constructs it with a page color and calls setOnItemSelectedListener, clearSelection and setEnabled, so the type argument asks nothing of it.

setEnabled does concern every swatch, so it notifies the full range from 0 to paperColors.size(), but with the enabled payload. Disabling a palette whose selection is at 1 now sets four enabled flags and four alphas and leaves the drawables alone; today it reloads and tints four drawables as well. The early return for an unchanged value stays in front of it. The class comment says a tap rebinds every swatch, which stops being true, so it has to describe the narrower refresh.

A test should register an AdapterDataObserver and pin down the notifications. Moving from 0 to 2 gives changes at 0 and 2 only; tapping 2 again gives none but still reaches the listener with 2; clearing from 3 gives one change at 3, and a second clear gives none. A test with laid-out views should then check that after a move exactly one view is selected, that disabling and re-enabling restores an alpha of 1, and that a selection change and a disable made before the same layout both show up. I also want to look at a tap on a device, to confirm the outline switches without a fade.

@@ -2,9 +2,9 @@
  * Shows a fixed palette of four paper colors as tinted swatches and reports which one the user
  * picks. The constructor maps the initial paper color into the palette to find the selected index.
  * Attaching to a RecyclerView stores it and scrolls to that swatch after layout. A tap stores the
- * new index, rebinds every swatch so only one shows the selected drawable, then passes the
- * position and color to OnItemSelectedListener. setEnabled and clearSelection change state and
- * rebind only when the value actually changes.
+ * new index, refreshes the swatch that loses the selection and the one that gains it, then passes
+ * the position and color to OnItemSelectedListener. setEnabled and clearSelection refresh only the
+ * part of the swatches they affect, and only when the value actually changes.
  */
 package com.huawei.hinote.noteshelf.adapter;
 
@@ -31,8 +31,14 @@
 /**
  * 固定颜色的适配器
  */
-public class PaperFixColorAdapter extends RecyclerView.Adapter {
+public class PaperFixColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "PaperFixColorAdapter";
+
+    /**
+     * Change payloads, each naming the one part of a bound swatch that has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_ENABLED = new Object();
 
     /**
      * Built once when the class loads, from application resources, so AppGlobalContext must
@@ -105,11 +111,33 @@
         recyclerView.scrollToPosition(selectedPosition);
     }
 
+    /**
+     * Moves the selection and refreshes only the swatches whose selected state changes.
+     *
+     * @param position the new index into paperColors, or -1 for no selection
+     */
+    private void updateSelection(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 stands for no selection, so there is no swatch to refresh.
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     private void selectColor(int position, View view) {
-        selectedPosition = position;
-        notifyDataSetChanged();
+        updateSelection(position);
         // selectedListener must be set via setOnItemSelectedListener before a swatch can be
-        // tapped; the listener runs after the rebind is queued and sees the new selectedPosition.
+        // tapped; the listener sees the new selectedPosition and also runs when the selected
+        // swatch is tapped again.
         selectedListener.onColorSelected(selectedPosition, paperColors.get(selectedPosition));
     }
 
@@ -136,35 +164,56 @@
         if (holder instanceof FixColorViewHolder &&
                 AppCommonUtils.isValidIndex(paperColors, position)) {
             FixColorViewHolder viewHolder = (FixColorViewHolder) holder;
-            viewHolder.colorView.setSelected(position == selectedPosition);
             Context context = AppGlobalContext.getApplication();
-            Drawable drawable;
-            // The selected and plain drawables differ only in outline; both are tinted with this
-            // position's palette color below.
-            if (viewHolder.colorView.isSelected()) {
-                drawable = context.getDrawable(R.drawable.ic_recent_color_selected);
-            } else {
-                drawable = context.getDrawable(R.drawable.ic_recent_color);
-            }
-            // mutate stops the tint from spreading to other swatches that load the same drawable
-            // resource.
-            drawable = drawable.mutate();
-            drawable.setTint(paperColors.get(position));
-            viewHolder.colorView.setImageDrawable(drawable);
+            bindSelection(viewHolder.colorView, position);
             ViewGroup.LayoutParams params = viewHolder.colorView.getLayoutParams();
             // Forces a 28dp square regardless of the item layout's own size.
             params.width = DimenUtils.dipToPx(context, 28f);
             params.height = DimenUtils.dipToPx(context, 28f);
             viewHolder.colorView.setLayoutParams(params);
             viewHolder.colorView.setOnClickListener(view -> selectColor(position, view));
-            viewHolder.colorView.setEnabled(enabled);
-            // Disabled swatches take the theme's android:disabledAlpha so they match other
-            // disabled widgets.
-            viewHolder.colorView.setAlpha(enabled ? 1f
-                            : CommonUtils.getThemeFloat(AppGlobalContext.getApplication(),
-                                    android.R.attr.disabledAlpha));
-        }
-
+            bindEnabled(viewHolder.colorView);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof FixColorViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ImageView colorView = ((FixColorViewHolder) holder).colorView;
+        // Several notifications can arrive in one bind, so each payload is checked on its own.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(colorView, position);
+        }
+        if (payloads.contains(PAYLOAD_ENABLED)) {
+            bindEnabled(colorView);
+        }
+    }
+
+    private void bindSelection(ImageView colorView, int position) {
+        colorView.setSelected(position == selectedPosition);
+        // The selected and plain drawables differ only in outline; both are tinted with this
+        // position's palette color below.
+        int drawableId = colorView.isSelected()
+                ? R.drawable.ic_recent_color_selected : R.drawable.ic_recent_color;
+        // mutate stops the tint from spreading to other swatches that load the same drawable
+        // resource.
+        Drawable drawable = AppGlobalContext.getApplication().getDrawable(drawableId).mutate();
+        drawable.setTint(paperColors.get(position));
+        colorView.setImageDrawable(drawable);
+    }
+
+    private void bindEnabled(ImageView colorView) {
+        colorView.setEnabled(enabled);
+        // Disabled swatches take the theme's android:disabledAlpha so they match other
+        // disabled widgets.
+        colorView.setAlpha(enabled ? 1f
+                : CommonUtils.getThemeFloat(AppGlobalContext.getApplication(),
+                        android.R.attr.disabledAlpha));
     }
 
     @Override
@@ -196,14 +245,11 @@
             return;
         }
         this.enabled = enabled;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, paperColors.size(), PAYLOAD_ENABLED);
     }
 
     public void clearSelection() {
-        // Clears the selection only if one exists, so repeated calls do not rebind the list.
-        if (selectedPosition != -1) {
-            selectedPosition = -1;
-            notifyDataSetChanged();
-        }
+        // Does nothing when no swatch is selected, so repeated calls refresh nothing.
+        updateSelection(-1);
     }
 }
